The splash countdown ignores the activity lifecycle. If the user sends the app to the background during the two seconds, the delayed step still fires: it starts MainActivity from the background and finishes the splash. On recent Android versions that start may be refused, so the user comes back to nothing. Rotating the device restarts the full delay, fetches the token and subscribes to the topic again, and on Android 13 can ask for the notification permission a second time while the first request is still open. The splash should count only foreground time, survive recreation without repeating its setup, and never navigate twice.

Today onCreate does everything in one pass. It calls fcmSetup, creates the handler, and then either launches the notification permission request or posts homeView with a fixed 2000 ms delay. The permission callback posts the same 2000 ms delay whatever the answer. The only other lifecycle hook is onDestroy, which removes the callback. Nothing ties the countdown to the activity being visible, and nothing carries its progress across a recreation.

Backgrounding shows the first problem. Say the user presses Home 500 ms after the splash appears. The post is still queued, so at 2000 ms navigate runs while the activity is stopped. It stops the video, calls startActivity and then finish. Since Android 10 an app with no visible window is restricted from starting activities, so the start is probably dropped. The finish still goes through, and when the user returns from recents the app has no splash and no MainActivity. Even where the start is allowed, the app pushes itself to the front of the screen while the user is doing something else.

Rotation shows the second problem. If the device rotates 1200 ms in, onDestroy cancels the post and the new instance runs onCreate from the top. That means a fresh 2000 ms delay, 3200 ms in total, plus a second token fetch and a second topic subscription. On Android 13 with the dialog still up, it launches the permission request again, so two requests are in flight for one prompt. The old launcher's result is delivered to the new instance anyway, because activity result registrations are restored by key, so the second launch gains nothing.

I want a countdown that knows three things: whether it is allowed to run at all, which means the permission question is settled; how much time is left; and whether the activity is in the foreground. The cleanest place to post is onResume and the cleanest place to cancel is onPause. Those are the boundaries of "the user is looking at this", and the permission dialog itself pauses the splash. onCreate then only decides whether the countdown is released (mCountdownStarted) or waiting on the permission answer (mPermissionPending). onResume posts the remaining time when released, and the permission callback releases it through one startCountdown helper. That helper posts immediately only if the activity is already resumed. Otherwise the next onResume does it.

For the remaining time I record SystemClock.uptimeMillis when posting and subtract the elapsed part on pause. Uptime is right because the handler's own delays are measured in uptime, and uptime does not jump when the wall clock changes. mRemainingDelay starts at a named SPLASH_DELAY_MS of 2000, so the first run behaves exactly as today when nothing interrupts it. I considered a wall-clock deadline stored once in onCreate. It would keep running while the app is in the background and bring back the very problem I am fixing. So the timer pauses instead.

Recreation is handled with onSaveInstanceState. It stores the remaining delay, whether the countdown was released, and whether a permission request is outstanding. On restore, onCreate reads these back. It skips fcmSetup, because the token fetch and subscription already ran for this splash, and it launches the permission request only if neither flag is set. With Android 9 and later, onSaveInstanceState comes after onPause, so mRemainingDelay is already current. Older versions can call it while the post is still pending, so I compute the remaining time from mPostedAt there too, without cancelling anything. That way the saved value is right in either order.

Both examples come out differently. Home at 500 ms: onPause removes the post, elapsed is 500, and mRemainingDelay becomes 1500. Nothing fires in the background. When the user returns, onResume posts 1500 ms and navigation happens in the foreground. Rotation at 1200 ms: the save stores 800. The new instance restores 800 with mCountdownStarted true, skips both fcmSetup and the permission launch, sets the layout, and onResume posts 800. Total visible time stays at 2000 ms.

Navigation itself needs a guard. onClickSkip already removes the callback before calling navigate. But a skip tap delivered in the same frame as the post, or a resume right after a skip before finish takes effect, could otherwise run navigate twice and start MainActivity twice. A mNavigated flag checked at the top of navigate closes that, and scheduleNavigation refuses to post once it is set. navigate also clears mPostedAt so that a later onPause does not subtract time for a post that already ran. The skip button still works before the permission answer, as it does today, because onClickSkip calls navigate directly.

scheduleNavigation also returns early when mPostedAt is non-zero. A permission callback arriving while already resumed, followed by some other resume path, should not queue a second copy. It still calls removeCallbacks before posting as a belt-and-braces step. homeView stays a single final Runnable, so every removal matches the post, as the existing design intends. onDestroy keeps its removeCallbacks, which is now mostly redundant after onPause but harmless and cheap.

A few comments become false and need rewording. The class header says the app opens MainActivity two seconds later. It should say two seconds of foreground time, and that recreation keeps the countdown. The comment in onCreate about the layout being set after scheduling no longer applies, because nothing is posted in onCreate any more. It should say the layout is in place before onResume posts. The launcher comment about scheduling the same two-second navigation becomes a note that the answer only releases the countdown. The comment about the handler being created before the request stays true; I keep the handler creation first so that it exists for every path. I keep the existing no-argument Handler constructor rather than change how the handler is built, since that is not what this is about.

I track resumed state in my own mResumed boolean rather than querying the lifecycle object. That keeps the imports to SystemClock alone, and the flag is set in exactly the two overrides that matter. onPause clears it before pausing the countdown, and onResume sets it before scheduling. The new overrides call super first in onResume and last in onPause, matching the usual order, so anything BaseActivity probably does in those hooks still runs.

On callers: the Robolectric tests build the activity with setup(), which runs create, start and resume. With the permission already granted or on an older SDK, onCreate releases the countdown and onResume posts 2000 ms. A test that then calls onClickSkip(null) still reaches navigate with mBinding set, cancels the post, and finishes. Under Android 13 without the permission, setup() leaves mPermissionPending true and posts nothing, and skip still navigates.

Tests should pin these down. Pausing the controller at some point and advancing the main looper past 2000 ms must not finish the splash. Resuming and advancing by the remaining amount must finish it. Recreating the activity must not call the permission launcher again and must keep the remaining delay. Calling onClickSkip and then advancing the looper must start exactly one MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout, starts fetching the messaging token into Prefs and subscribes to a topic,
- * then opens MainActivity two seconds later with an extra chosen from the login state and a cached
- * park list. On Android 13 and later, the delay starts only once the notification permission is
- * already granted or the permission request returns, whatever the answer. The delayed step is a
- * single Runnable field, so the skip button and onDestroy can cancel exactly the pending post.
+ * then opens MainActivity after two seconds of foreground time with an extra chosen from the login
+ * state and a cached park list. On Android 13 and later, the delay starts only once the notification
+ * permission is already granted or the permission request returns, whatever the answer. The
+ * countdown pauses while the splash is not resumed and carries its remaining time across
+ * recreation, so it never navigates from the background and rotation does not restart it. The
+ * delayed step is a single Runnable field, so the skip button and the lifecycle can cancel exactly
+ * the pending post.
  */
 package com.ixteren.park.splash;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,42 @@
     Handler mHandler;
 
     /**
+     * How long the splash stays in the foreground before it moves on.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_COUNTDOWN_STARTED = "splash_countdown_started";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    /**
+     * Time still to wait once the countdown runs. It only decreases while the splash is resumed.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending post was made, or 0 when nothing is posted.
+     */
+    private long mPostedAt;
+
+    /**
+     * True once the notification permission no longer holds the countdown back.
+     */
+    private boolean mCountdownStarted;
+
+    /**
+     * True while the permission request launched by this splash has not answered yet.
+     */
+    private boolean mPermissionPending;
+
+    private boolean mResumed;
+
+    /**
+     * Set once navigation has run, so that a late post or a second tap opens nothing more.
+     */
+    private boolean mNavigated;
+
+    /**
      * This is held as one instance so that removeCallbacks matches the Runnable that was posted.
      */
     private final Runnable homeView =
@@ -44,25 +84,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fcmSetup();
         // The handler is created before the permission request below is launched, and the
         // launcher's callback posts to it.
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated splash continues its countdown and does not repeat its setup.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            mCountdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            fcmSetup();
+        }
         /*
          * Check if device running on android 13 then request for the notification permission
          * */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!checkNotificationPermission()) {
+        if (!mCountdownStarted && !mPermissionPending) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkNotificationPermission()) {
+                mPermissionPending = true;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                mHandler.postDelayed(homeView, 2000);
+                mCountdownStarted = true;
             }
-        } else {
-            mHandler.postDelayed(homeView, 2000);
-        }
-
-        // The layout is set after scheduling, which works because navigate, which stops the
-        // layout's video, runs no sooner than two seconds later or from a click inside the layout.
+        }
+
+        // The layout is set here, before onResume posts the countdown, so navigate, which stops
+        // the layout's video, always finds it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.splash_activity);
     }
 
@@ -101,18 +147,20 @@
      * Notification Permission launcher for the permission result callback.
      * */
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        // Whether permission is granted or denied, the same two-second navigation is scheduled.
-        if (isGranted) {
-            mHandler.postDelayed(homeView, 2000);
-        } else {
-            mHandler.postDelayed(homeView, 2000);
-        }
+        // Whether permission is granted or denied, the countdown is released; it only runs while
+        // the splash is resumed.
+        startCountdown();
     });
 
     /**
      * Navigate to the next activity according to the login status of user.
      */
     private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mPostedAt = 0;
 
         Intent intent;
         // There are three outcomes, and all of them open MainActivity: logged in without a cached
@@ -141,6 +189,64 @@
 
     }
 
+    private void startCountdown() {
+        mPermissionPending = false;
+        mCountdownStarted = true;
+        if (mResumed) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        if (mNavigated || mPostedAt != 0) {
+            return;
+        }
+        mHandler.removeCallbacks(homeView);
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(homeView, mRemainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (mPostedAt == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void pauseNavigation() {
+        if (mPostedAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(homeView);
+        mRemainingDelay = currentRemainingDelay();
+        mPostedAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
     /**
      * A splash left before the delay ends opens nothing.
      */
